While a password change is being sent, the form stays fully usable. A second tap on the submit button sends the same change again, and the second answer can replace the first, so a change that worked may be reported as failed. Text typed during the wait can also end up as the password handed back to the opening screen, although the server never received it. Only one change should run at a time, with the form locked until a failure is shown. A screen that asks for the new password must get exactly the one that was sent.

The screen treats a password change as a few loosely connected steps. A tap reads the three inputs, a map with "oldpwd" and "newpwd" goes to startLoad, loadData stores the answer in the shared result field, and refreshView(103) reads that field. Nothing records that a change is under way, so nothing stops the user from acting on the form between the tap and the answer.

The first consequence is the double tap. The click handler only compares the view id with btn_change_pwd_hand_up, so each tap goes straight on to reading the inputs and submitting them. The wait is never trivial either: loadData sleeps 500 ms after changePassword returns, on top of the call itself. That leaves plenty of room for an impatient second tap.

Take an old password "old12345" and a new one "new12345", submitted twice. The first call succeeds and puts a map with state true into result, then sleeps. If the loads run side by side, which is probable but depends on startLoad, the second call now offers "old12345" as the old password after it has been replaced, and the server probably refuses it. Its map with state false overwrites result before the first refreshView(103) runs, and the user sees a failure although the password has changed. If the loads run one after another, the second answer still arrives for a change that is already done.

There is a second route to the same confusion. The success branch clears the map and sets result to null before it finishes the screen. If both loads have already stored their answers by then, the second refreshView(103) finds null and shows modify_pwd_fail right after modify_pwd_success.

The second consequence concerns the password handed back. With loginChange set, the success branch reads confirmPwdInput again and puts that text into the "newPwd" extra. The comment there justifies this with the equality check in submitChange, but that check only covers the moment of the tap. If the user submits "new12345" and adds a 6 to the confirm field while waiting, the server holds "new12345" and the opening screen receives "new123456". A caller that stores or reuses that value then holds a password that does not work.

Both problems come from the same gap: a submission has no state of its own. I want two small pieces of it, a flag saying that a change is under way and the new password that belongs to the stored answer. With those, the click handler can refuse a second submission, and the success path no longer needs the form at all.

For the flag I lock the form visibly as well as logically. lockForm sets submitting and disables the three inputs and the button, so the fields go on showing what was sent and the user can see that the tap registered. The handler also checks !submitting, so a click that reaches it by some other way still sends nothing. Disabling the button alone would stop the double tap but leave the fields editable during the wait, which makes the screen show something other than what is being processed.

The lock belongs right before startLoad(map), after every check in submitChange has passed. Locking at the top of the method would mean unlocking again on each early exit, and a missed one would leave a dead form after a simple typing mistake. Locking after startLoad would be fragile if the answer could ever arrive before the call returns, because the lock would then land on a form that had already been reopened.

For the password I considered remembering it in submitChange next to the flag. I prefer loadData, which takes it from params and passes it to changePassword. Setting sentNewPwd there ties it to the actual call, so it is right however that load came to be started. In the example above, loadData records "new12345", and that is the value in the extra whatever the confirm field says. Since the inputs are trimmed before they go into the map, the caller gets the same trimmed text as now when nobody touches the form.

In refreshView I move both result and sentNewPwd into locals and empty the fields before deciding anything. A failed answer currently stays in result until something overwrites it; taking it out means each answer is used once. The success path still clears the map it was given, as it does now, in case something else holds on to that map.

The failure and success paths then become two methods, because failure has two entrances, a null answer and a state of false, and both must reopen the form. onChangeFailed calls unlockForm first and then shows either the message from the ErrorResult or modify_pwd_fail, the same choice as today. The typed text stays in place, so the user can correct one field and submit again. onChangeSucceeded leaves the form locked on purpose: the screen is finishing, and a tap during the closing animation must not start another change.

Callers need no adjustment. One screen opens this one through start and expects no password; another goes through startForResult. The signatures, the "newPwd" extra, RESULT_OK and the condition on loginChange all stay, so the only difference for a caller is that the returned value can no longer drift from the one sent. The comments on the returned password and on the form should say so.

One risk deserves a check. The lock opens only through refreshView(103), so if startLoad can decline to start, for instance without a network, and never calls back, the form would stay closed until the user leaves the screen. The null branch suggests that missing answers do arrive there, but it still has to be confirmed. I leave the back key alone for that reason: it must remain a way out.

A test should pin down four things. Two clicks with valid input lead to one changePassword call. After a failed answer, and after a null one, all four views are enabled and a new submission goes through. After success with loginChange set, the extra holds "new12345" even when the confirm field has been changed to "new123456" by code before refreshView runs. Finally, input that fails a check leaves the form enabled, since the lock has not been reached.

@@ -3,7 +3,8 @@
  * type 103 is passed to startLoad. loadData calls ApiClient.changePassword and stores the map it
  * returns in the shared result field, and refreshView(103) reads that field to show failure or
  * success. On success, a screen opened with loginChange set gets the new password back through
- * setResult before this screen finishes.
+ * setResult before this screen finishes; it is the password that was sent, not one read from the
+ * form again. The form is locked while a request runs and opens again only after a failure.
  */
 package com.veldafen.guardcloud.resources;
 
@@ -33,6 +34,13 @@
      * "result" key an ErrorResult on failure.
      */
     Map<String,Object> result;
+    /**
+     * The new password that result answers for. Written by loadData together with result and
+     * taken out with it by refreshView.
+     */
+    private String sentNewPwd;
+    /** True from the moment a change is submitted until its failure is shown. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +64,34 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Closes the form while a request runs, so that the fields keep showing what was sent and the
+     * button cannot send it twice.
+     */
+    private void lockForm() {
+        submitting = true;
+        setFormEnabled(false);
+    }
+
+    /** Opens the form again after a failure; the typed text is left in place. */
+    private void unlockForm() {
+        submitting = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        oldPwdInput.setEnabled(enabled);
+        newPwdInput.setEnabled(enabled);
+        confirmPwdInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 		int id = v.getId();
-		if (id == R.id.btn_change_pwd_hand_up) {
+		// A click that still arrives while a request runs is ignored.
+		if (id == R.id.btn_change_pwd_hand_up && !submitting) {
 			String oldPwd = oldPwdInput.getText().toString().trim();
 			String newPwd = newPwdInput.getText().toString().trim();
 			String confirmPwd = confirmPwdInput.getText().toString().trim();
@@ -71,7 +102,8 @@
     /**
      * Checks run in order and stop at the first failure: all fields non-empty, both new entries
      * valid per isValidPassword, then equal. Example: "abc" in new and confirm passes emptiness
-     * but fails validity if isValidPassword rejects it, so no request is sent.
+     * but fails validity if isValidPassword rejects it, so no request is sent. The form is locked
+     * only once every check has passed.
      */
     private void submitChange(String oldPwd, String newPwd, String confirm) {
         if (StringUtils.isEmpty(oldPwd)) {
@@ -103,12 +135,14 @@
         map.put("oldpwd", oldPwd);
         // After the equality check, confirm and newPwd hold the same text.
         map.put("newpwd", confirm);
+        // Locked before the load starts, so the answer always finds the form locked.
+        lockForm();
         startLoad(map);
     }
     
     /**
      * The context is cast to Activity, so callers must pass an Activity. loginChange decides
-     * whether the new password is returned in the result.
+     * whether the new password, exactly as it was sent, is returned in the result.
      */
     public static void startForResult(Context context, final boolean loginChange, int requestCode) {
     	Intent intent = new Intent(context, ChangePwdActivity.class);
@@ -128,6 +162,7 @@
 		if (((Integer) params.get("type")) == 103) {
 			String oldPwd = (String) params.get("oldpwd");
 			String newPwd = (String) params.get("newpwd");
+			sentNewPwd = newPwd;
 			result = ApiClient.getInstance(this).changePassword(oldPwd, newPwd);
 			try {
 				Thread.sleep(500);
@@ -141,39 +176,50 @@
 	protected void refreshView(int msg) {
 		super.refreshView(msg);
 		if (msg == 103) {
-			// A null result means no answer map, and a generic failure is shown.
-			if (result == null) {
-				showToast(getString(R.string.modify_pwd_fail));
+			// Both fields are emptied here, so an answer is used once and only with the password
+			// it was given for.
+			Map<String, Object> answer = result;
+			String acceptedPwd = sentNewPwd;
+			result = null;
+			sentNewPwd = null;
+			// A null answer means no answer map, and a generic failure is shown.
+			if (answer == null) {
+				onChangeFailed(null);
+				return;
+			}
+			Boolean success = (Boolean) answer.get("state");
+			if (success) {
+				answer.clear();
+				onChangeSucceeded(acceptedPwd);
 			} else {
-				Boolean success = (Boolean) result.get("state");
-				if (!success) {
-					// If the failed answer carries no ErrorResult, the generic failure text is
-					// used.
-					ErrorResult errorResult = (ErrorResult) result.get("result");
-					if (errorResult != null) {
-						showToast(errorResult.getMsg());
-					} else {
-						showToast(getString(R.string.modify_pwd_fail));
-					}
-				} else {
-					showToast(R.string.modify_pwd_success);
-					if (result != null) {
-						result.clear();
-						result = null;
-					}
-					boolean isChange = getIntent().getBooleanExtra("loginChange", false);
-					if (isChange) {
-						Intent data = new Intent();
-						// Re-reads the confirm field rather than the sent map; the two match
-						// because submitChange checked their equality.
-						final String newPwd = confirmPwdInput.getText().toString().trim();
-						data.putExtra("newPwd", newPwd);
-						setResult(RESULT_OK, data);
-					}
-					finish();
-				}
+				onChangeFailed((ErrorResult) answer.get("result"));
 			}
 		}
+	}
+
+	/**
+	 * Opens the form for another try and shows why the change failed. Without an ErrorResult the
+	 * generic failure text is used.
+	 */
+	private void onChangeFailed(ErrorResult errorResult) {
+		unlockForm();
+		if (errorResult != null) {
+			showToast(errorResult.getMsg());
+		} else {
+			showToast(getString(R.string.modify_pwd_fail));
+		}
+	}
+
+	/** Finishes the screen; the form stays locked so that no further change can be sent. */
+	private void onChangeSucceeded(String newPwd) {
+		showToast(R.string.modify_pwd_success);
+		boolean isChange = getIntent().getBooleanExtra("loginChange", false);
+		if (isChange) {
+			Intent data = new Intent();
+			data.putExtra("newPwd", newPwd);
+			setResult(RESULT_OK, data);
+		}
+		finish();
 	}
 	
 	@Override
